Typing a news line into the Holo-Net screen's text box and pressing Enter does nothing. While the box has focus it takes every key except Escape, and it does not act on Enter, so the only way to publish the text is to reach for the mouse and click Set. Pressing Enter (main or keypad) in the focused box should publish the news exactly as the Set button does. Enter outside the box, all other keys and the existing buttons should behave as they do today.

Right now m_7933_ closes the screen on key 256. After that, if newssetter reports m_93696_ true, it returns whatever newssetter.m_7933_ answers, and super never sees the key. Enter (257) and keypad Enter (335) go down the same path. The box has no notion of submitting, so the key is swallowed and no message goes out. The only route to id 4 is the Set button's lambda, which sends HoloNetButtonMessage(4, x, y, z) through MireLorMod.PACKET_HANDLER and calls HoloNetButtonMessage.handleButtonAction(entity, 4, x, y, z) locally.

The natural fix is for Enter in the focused box to run that same id-4 action. I don't want a second copy of the two calls in m_7933_ that could drift from the button. So I'm moving them into one private method on the screen. The Set lambda and the key handler will both call it. The message, the id and the coordinates stay exactly what the button sends today. Whatever the handler does with the box's text, which it probably reads from the "text:newssetter" entry in guistate, happens the same way for both triggers.

One alternative the code suggests is to let the focused box answer Enter first and only submit if it returns false. That ties the feature to how the box happens to treat Enter. A simpler rule is easier to reason about: inside the focused branch, keys 257 and 335 submit and return true, and everything else goes to the box as before. Another option is to catch Enter before the focus check so it submits from anywhere on the screen. That would fire the action while a button might be the intended target, so I keep it scoped to the focused box.

Examples. Take key 257 while newssetter reports m_93696_ true. Today m_7933_ returns newssetter.m_7933_(257, b, c) and no message is sent. With the change, one HoloNetButtonMessage(4, x, y, z) goes to the server, handleButtonAction runs locally with the same values, and m_7933_ returns true. Key 257 while the box does not report focus still falls through to super.m_7933_, as today. A letter key such as 65 in the focused box still returns the box's own answer. Key 256 still closes the screen first, whatever the focus.

On edge cases: an empty box can be submitted with Enter, just as it can with Set. I'm not adding an emptiness check, because that would make the two triggers disagree. Holding Enter auto-repeats m_7933_, so each repeat sends id 4 again. That is the same as clicking Set several times, and I'm leaving it alone. Only key codes 257 and 335 are treated as submit; the scan code b and modifiers c are ignored, as the existing 256 check already ignores them.

Some comments will no longer be true and need updating. The comment inside m_7933_ says the box takes every key except 256 while focused, and that becomes false for 257 and 335. The header comment lists how ids 3, 4 and 5 are sent, and it should also say that Enter in the focused box sends id 4. The new method gets a short comment saying it is shared by the Set button and the key handler.

Nothing outside the screen changes. The constructor signature that MenuScreens registers via HoloNetScreen::new stays the same. The packet ids, the guistate key and the stored text format are untouched, so the server side sees nothing new. The new method is private, so no other class depends on its name.

A test should pin down four things. Key 257 and key 335 in the focused box each send exactly one id-4 message and return true. The same keys with the box unfocused reach super and send nothing. Ordinary typing keys in the focused box still return the box's own answer. Clicking Set still sends id 4 with the menu's x, y and z.

@@ -2,7 +2,9 @@
  * Container screen for HoloNetMenu that shows the world's holonetnews value, a row of buttons and
  * a text box with a Set button. The buttons with ids 3, 4 and 5 each send a HoloNetButtonMessage
  * to the server and run HoloNetButtonMessage.handleButtonAction locally with the menu's
- * coordinates. The text box is built in m_7856_ and stored in HoloNetMenu.guistate under
+ * coordinates. Enter or keypad Enter (keys 257 and 335) in the text box, while it reports
+ * m_93696_ true, sends id 4 the same way the Set button does. The text box is built in m_7856_
+ * and stored in HoloNetMenu.guistate under
  * "text:newssetter", where other code holding that map can reach it. m_6305_, m_7933_ and
  * m_181908_ all use the box, so they depend on m_7856_ having run first.
  */
@@ -74,10 +76,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_ true it takes every key except 256 and its answer is
-		// returned, so super never sees those keys.
-		if (newssetter.m_93696_())
+		// While the box reports m_93696_ true, 257 and 335 send the news like the Set button and
+		// return true; every other key except 256 goes to the box and its answer is returned, so
+		// super never sees those keys.
+		if (newssetter.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitNews();
+				return true;
+			}
 			return newssetter.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,6 +107,15 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/**
+	 * Sends button id 4 to the server and runs it locally; shared by the Set button and by
+	 * Enter or keypad Enter in the focused text box.
+	 */
+	private void submitNews() {
+		MireLorMod.PACKET_HANDLER.sendToServer(new HoloNetButtonMessage(4, x, y, z));
+		HoloNetButtonMessage.handleButtonAction(entity, 4, x, y, z);
 	}
 
 	@Override
@@ -144,10 +161,7 @@
 		newssetter.m_94199_(32767);
 		this.m_7787_(this.newssetter);
 		this.m_142416_(new Button(this.f_97735_ + 131, this.f_97736_ + 174, 40, 20, new TextComponent("Set"), e -> {
-			{
-				MireLorMod.PACKET_HANDLER.sendToServer(new HoloNetButtonMessage(4, x, y, z));
-				HoloNetButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			submitNews();
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 53, 119, 20, new TextComponent("Space Transportion"), e -> {
 			{
